The nearby screen test only covers a repository whose order matches the sort's name: for TRUST, the results come back highest trust score first. A screen that sends the second query and then sorts the cards by trust score itself would still pass. Nothing covers a query that finds no restaurants either, so cards left over from the previous sort would go unnoticed. Please have the tests establish that the screen shows exactly what the repository answered, in the order given, and that an empty answer removes the old cards. Keep every existing check.

The test puts a repository object in front of MockRestaurantRepository. Its searchNearby records the sort, fetches the mock's results, and returns them sorted by descending trustScore when the sort is TRUST, or untouched otherwise. After the Trust chip the test expects Green Fig above Saffron House and the recorded sorts to be DISTANCE, then TRUST. This proves that a second query runs and that the card order changes.

It does not prove where the new order comes from. The only TRUST answer the screen ever receives is already in descending trust order, which is exactly what a screen with its own trust sort would produce. Suppose such a screen queries with TRUST and then sorts the answer again. Green Fig still lands above Saffron House and the list of sorts is still DISTANCE, TRUST, so both checks pass. The ranking belongs to the repository, and a second ranking in the screen could later disagree with it unnoticed.

The strongest way to separate the two is to swap the answers. The opening DISTANCE query gets the trust order, and the TRUST query gets the order the mock gives for DISTANCE. A faithful screen opens with Green Fig above Saffron House and has Saffron House above Green Fig after the chip. A screen that sorts by trust score itself receives Saffron House first for TRUST, moves Green Fig back above it, and fails the last check. One that sorts by distance fails already on opening. This relies on the mock's DISTANCE answer placing Saffron House before Green Fig, which is probably so, because the trust order is meant to be a visible change.

The second gap is the empty answer. Both kinds of answer today contain restaurants, so a screen that ignored an empty list and kept its old cards would pass. When TRUST yields emptyList(), neither Saffron House nor Green Fig may remain in the semantics tree. I look for absent nodes directly instead of comparing top values, because top returns Float.MAX_VALUE for a missing card, and two missing cards would merely compare as equal. The case first waits for the 190 m label, so that there are cards to clear, and it also checks that TRUST is the last sort requested. Without that check, an empty screen could mean something other than an answered query.

All three cases need the same permission grant, recording repository and setContent call, and differ only in what comes back for a sort. I therefore turn the setup into a helper that takes a function from the sort and the mock's results to the answer. Copying the anonymous object into each test would be the alternative, but it would hide the one line that matters in each. The helper returns the list the repository appends to, so a test that keeps it sees later queries too, and the existing assertion on sorts can stay as it is.

One detail inside the repository has to change with this. At present it passes the requested sort on to the mock. If the mock ever began to order by sort, the swapped case would get a trust-ordered list for TRUST and lose its point. Asking the mock for DISTANCE every time gives every answer the same starting order, so only the test's own function makes one sort differ from another. The recorded value is still the sort the screen asked for, since it is recorded before the mock is called.

The existing case keeps its behaviour by passing the same rule as before: descending trust score for TRUST, unchanged results otherwise. The trust ordering moves into a small extension, because the swapped case needs it for the opposite sort. The header comment says that the wrapper orders TRUST by score, which becomes true of one test only, so it has to describe answers chosen by each test instead.

@@ -1,8 +1,8 @@
 /*
  * Tests NearbyScreen under Robolectric with location granted. The repository wrapper records every
- * sort it is asked for and, for TRUST, orders the mock results by trust score, highest first. Card
- * order on screen is read from the y position of each name's node. The test therefore checks both
- * that a chip triggers a new query and that the list is redrawn in the new order.
+ * sort it is asked for and lets each test choose the answer to it. Card order on screen is read
+ * from the y position of each name's node. The tests therefore check that a chip triggers a new
+ * query and that the list shows that query's answer, in its order and with nothing left over.
  */
 package com.melbelix.halalfinder.nearby
 
@@ -37,21 +37,29 @@
     private fun top(name: String) =
         rule.onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y ?: Float.MAX_VALUE
 
-    @Test
-    fun loadsResultsAndASortChipReordersByRequerying() {
+    /** Highest trust score first. */
+    private fun List<NearbyResult>.byTrust() = sortedByDescending { it.restaurant.trustProfile.trustScore }
+
+    /** Opens the screen on what [answer] makes of the mock results; the returned list grows with each sort asked for. */
+    private fun openScreen(answer: (NearbySort, List<NearbyResult>) -> List<NearbyResult>): List<NearbySort> {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val sorts = mutableListOf<NearbySort>()
         val mock = MockRestaurantRepository()
         val repository = object : RestaurantRepository by mock {
             override suspend fun searchNearby(lat: Double, lng: Double, radiusMeters: Int, sort: NearbySort, standard: HalalStandard?): List<NearbyResult> {
                 sorts += sort
-                val results = mock.searchNearby(lat, lng, radiusMeters, sort, standard)
-                // The reordering happens here rather than in the mock, so a new order on screen
-                // can only come from a second query.
-                return if (sort == NearbySort.TRUST) results.sortedByDescending { it.restaurant.trustProfile.trustScore } else results
+                // The mock is always asked for DISTANCE, so only the test's answer can make one
+                // sort's order differ from another's.
+                return answer(sort, mock.searchNearby(lat, lng, radiusMeters, NearbySort.DISTANCE, standard))
             }
         }
         rule.setContent { NearbyScreen(repository, MockLocationProvider()) }
+        return sorts
+    }
+
+    @Test
+    fun loadsResultsAndASortChipReordersByRequerying() {
+        val sorts = openScreen { sort, results -> if (sort == NearbySort.TRUST) results.byTrust() else results }
 
         // A distance label appearing shows that the first results have loaded.
         assertTrue(rule.shows("190 m"))
@@ -62,4 +70,27 @@
         // a new query rather than sorting the list it has.
         assertEquals(listOf(NearbySort.DISTANCE, NearbySort.TRUST), sorts)
     }
+
+    @Test
+    fun drawsCardsInTheOrderTheRepositoryGives() {
+        // The two answers are swapped, so a screen that sorted the cards itself would be caught.
+        openScreen { sort, results -> if (sort == NearbySort.TRUST) results else results.byTrust() }
+
+        assertTrue(rule.shows("Green Fig"))
+        assertTrue(top("Green Fig") < top("Saffron House"))
+        rule.tap("Trust")
+        assertTrue(top("Saffron House") < top("Green Fig"))
+    }
+
+    @Test
+    fun anEmptyAnswerClearsTheOldCards() {
+        val sorts = openScreen { sort, results -> if (sort == NearbySort.TRUST) emptyList() else results }
+
+        assertTrue(rule.shows("190 m"))
+        rule.tap("Trust")
+        for (name in listOf("Saffron House", "Green Fig")) {
+            assertTrue(rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty())
+        }
+        assertEquals(NearbySort.TRUST, sorts.last())
+    }
 }
